In the room history, an update that does several things at once is reported as if it did only one. When a single update both adds and removes members, the row mentions only the additions. When it also changes moderators or saved items, that is dropped, and when both of those settings change, only the last one shows. People read this history to learn what happened to a room, so each row should mention every member and settings change we have wording for. Rows for room creation, for leaving and for single-change updates should read as they do today.

The summary text for an `UPDATE` control comes from one `when` whose branches are tested in order: `justCreated`, then `addedMembersCount > 0`, then `deletedMembersCount > 0`, then an `else` for settings. Only the first match contributes text. The update itself is not exclusive in that way, because it carries an added list, a deleted list and a changes list side by side, and nothing in this code suggests that only one of them may be filled. The rest is silently lost from the row.

The settings branch loses information a second time. It starts `mText` with the generic `room_history_changed_room_settings` text and overwrites it for every recognised identifier in `changesList`. The last recognised identifier therefore wins, and an earlier one leaves no trace.

Take an update with two added members, one deleted member and `MASTERS` in its changes. Today it gives `room_history_added_members` with 2 as the format argument and nothing more, because the first matching member branch ends the evaluation. I want that row to give three lines: the added text with 2, the singular `room_history_removed_member`, and `room_history_changed_moderators`.

A settings-only example shows the second loss. With changes of `MASTERS` then `FILEVAULT`, the loop sets `mText` to the moderators text and then replaces it with `room_history_changed_saved_items`, so only the saved items are mentioned. Under the new code the row shows the moderators text on the first line and the saved-items text on the second.

The cause is that a choice is used where a collection is needed. So `describeUpdate` gathers a list of strings: one if members are added, one if members are deleted, and one for each distinct recognised setting. It then joins them. Each check stands on its own, so no kind of change can hide another. The order is added, removed, settings, which follows the order in which the present branches are tested, and the text shown today for a member update stays at the top of the row.

I considered a smaller fix that adds a branch for "added and deleted" ahead of the two single branches. It does not scale, because members and settings combine too, and each combination would need its own branch and probably its own translated string. Collecting the parts reuses the strings that already exist and needs no new resources.

For joining I choose a line break over a comma or a word such as "and". The resource strings are probably complete phrases in each language, and gluing them into one sentence would bring in punctuation and grammar that are not translated. A line break carries no language. The separator gets its own constant in the companion object, with a comment giving that reason, so that nobody swaps it for a comma without thinking about translations.

Creation stays a special case. An update with `justCreated` set shows only the created text, even if it also lists members, and I keep that branch as it is. The people listed in a creation update are most likely the initial members, so a second line about added members would be noise on the first row of a room's history. Only the remaining branches of the `when` collapse into a single `else` that calls `describeUpdate`.

The generic settings text needs care. Today it appears when no members changed and the changes list is empty or holds only identifiers this code does not know. If I appended it whenever an unknown identifier is present, an update that adds one member along with an unknown setting would gain a vague second line. I use it only when the collected list is empty. That update keeps its single `room_history_added_member` text, and an empty update still gives `room_history_changed_room_settings`. The cost is that an unknown setting next to a known change still goes unmentioned, which I accept because there is no specific wording for it.

Repeated identifiers are a new concern. Overwriting `mText` made duplicates harmless, whereas collecting would print the same line twice for changes of `MASTERS`, `MASTERS`. Calling `distinct()` on the resulting texts prevents that and keeps the order of first appearance, so that input still gives the moderators text once, as it does now.

The member wording keeps its rules. One member selects the singular string, and any larger number selects the plural string with the count as its argument. Re-added wording applies only when `hasReAdded()` and `reAdded` are both true. I read `addedMembersCount` and `deletedMembersCount` directly instead of taking the size of the lists, since in protobuf's generated Java classes the count of a repeated field equals the size of its list. The present branch conditions already use those counts. The re-added flag describes only the added members, so it has no influence on the removed line.

I split the work into small private functions because the nested `if` expressions are already hard to follow inside a `when` inside another `when`. `describeUpdate` and `describeChangedSettings` take the whole `Control` message, the type that `bindControlMessageText` already receives, and the two member functions take only plain values. Everything new is private, so `RoomHistoryFragment` can go on constructing the adapter from its context, the conversation's room type and the message ID. The comments that describe a single summary line and the first-match behaviour become false, so they have to change along with the code.

One thing outside this class still has to be checked: the row layout must let `controlMessageText` grow to several lines. If the view is limited to one line, the text after the first line break is cut off or run together. For a member update the first line would still be today's text, but for `MASTERS` then `FILEVAULT` the row would show the moderators text where it now shows the saved-items text. The assignment to `controlMessageText.text` still happens on every call, including the empty string for other action cases, so a recycled holder cannot keep extra lines from an earlier row.

Tests should bind a row and compare the resulting text. The important cases are additions with removals, members with settings, both settings together, and a repeated identifier, each checked for content and order. Alongside them I want cases that pin what must not move: a creation update that also lists members gives only the created text in both the group and the room wording, single additions and removals use the singular strings, a re-added pair gives the re-added plural with 2, and both an empty update and one with only unknown identifiers give the generic settings text. An added member together with an unknown identifier should give exactly one line, since that is the case a later change to the fallback could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's control-message history, one row per RoomHistoryControlModel, with row creation
  * delegated to a RoomHistoryControlAdapter registered under TYPE_CONTROL. onBindViewHolder fills
- * in the avatar, name and timestamp, plus a summary line chosen from the control action and the
- * room type, then calls the superclass bind. The row whose server message ID matches messageID is
+ * in the avatar, name and timestamp, plus a summary chosen from the control action and the room
+ * type, with one line for each kind of change an update made, then calls the superclass bind. The
+ * row whose server message ID matches messageID is
  * highlighted once; a second later the ID is cleared and the row is rebound with the normal
  * background. In non-production builds, a long press copies the raw control message to the
  * clipboard.
@@ -34,6 +35,9 @@
          * This view type is shared by the delegate registered in init and by getViewType.
          */
         const val TYPE_CONTROL = 100
+
+        // A line break needs no translation, unlike punctuation or a joining word.
+        private const val SUMMARY_SEPARATOR = "\n"
     }
     init {
         addAdapter(TYPE_CONTROL, RoomHistoryControlAdapter(this, context, roomType))
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Picks a summary string from the control's action case, and uses room type to choose between
-     * group and room wording.
+     * Picks a summary from the control's action case, and uses room type to choose between group
+     * and room wording. An update to an existing room may give several lines, see describeUpdate.
      */
     private fun bindControlMessageText(holder: RoomHistoryViewHolder, controlMessage: MessageProto.MessageBody.Control) {
         //Control message text
@@ -117,50 +121,15 @@
             MessageProto.MessageBody.Control.ActionCase.UPDATE -> {
                 val update = controlMessage.update
 
-                // Branches are tested in order, so an update that is justCreated shows only the
-                // created text, even if it also adds members. One that both adds and deletes
-                // members shows only the added text.
+                // An update that is justCreated shows only the created text, even if it also adds
+                // members. Any other update lists each kind of change it made.
                 when {
                     update.justCreated -> {
                         if (roomType == SelrofenConvo.RoomType.GROUP_CONVERSATION) context.getString(R.string.room_history_group_created)
                         else context.getString(R.string.room_history_room_created)
                     }
 
-                    update.addedMembersCount > 0 -> {
-                        val usersAddedCount = update.addedMembersList
-                        // reAdded counts only when the field is present. One added user gives the
-                        // singular string; three give the plural string with 3 as its format
-                        // argument.
-                        if (update.hasReAdded() && update.reAdded) {
-                            if (usersAddedCount.size == 1) context.getString(R.string.room_history_readded_member)
-                            else context.getString(R.string.room_history_readded_members, usersAddedCount.size)
-                        } else {
-                            if (usersAddedCount.size == 1) context.getString(R.string.room_history_added_member)
-                            else context.getString(R.string.room_history_added_members, usersAddedCount.size)
-                        }
-                    }
-
-                    update.deletedMembersCount > 0 -> {
-                        val usersDeletedCount = update.deletedMembersList
-                        if (usersDeletedCount.size == 1) context.getString(R.string.room_history_removed_member)
-                        else context.getString(R.string.room_history_removed_members, usersDeletedCount.size)
-                    }
-
-                    else -> {
-                        val changes = update.changesList
-                        var mText = context.getString(R.string.room_history_changed_room_settings)
-                        // The last recognised identifier wins: changes [MASTERS, FILEVAULT] gives
-                        // the saved-items text, and an empty or unrecognised list keeps the
-                        // generic settings text.
-                        changes.forEach {
-                            when (it) {
-                                MessageProto.MessageBody.Control.Settings.Identifier.MASTERS -> mText = context.getString(R.string.room_history_changed_moderators)
-                                MessageProto.MessageBody.Control.Settings.Identifier.FILEVAULT -> mText = context.getString(R.string.room_history_changed_saved_items)
-                                else -> {}
-                            }
-                        }
-                        mText
-                    }
+                    else -> describeUpdate(controlMessage)
                 }
             }
             else -> ""
@@ -169,4 +138,59 @@
         // holder.
         holder.controlMessageText.text = text
     }
+
+    /**
+     * Describes an update to an existing room, one line per kind of change: added members, removed
+     * members, then changed settings. The generic settings text is used only when none of these
+     * gives a line.
+     */
+    private fun describeUpdate(controlMessage: MessageProto.MessageBody.Control): String {
+        val update = controlMessage.update
+        val lines = mutableListOf<String>()
+
+        if (update.addedMembersCount > 0) {
+            // reAdded counts only when the field is present.
+            lines.add(describeAddedMembers(update.addedMembersCount, update.hasReAdded() && update.reAdded))
+        }
+        if (update.deletedMembersCount > 0) {
+            lines.add(describeRemovedMembers(update.deletedMembersCount))
+        }
+        lines.addAll(describeChangedSettings(controlMessage))
+
+        return if (lines.isEmpty()) context.getString(R.string.room_history_changed_room_settings)
+        else lines.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * One added user gives the singular string; three give the plural string with 3 as its format
+     * argument.
+     */
+    private fun describeAddedMembers(memberCount: Int, reAdded: Boolean): String {
+        return if (reAdded) {
+            if (memberCount == 1) context.getString(R.string.room_history_readded_member)
+            else context.getString(R.string.room_history_readded_members, memberCount)
+        } else {
+            if (memberCount == 1) context.getString(R.string.room_history_added_member)
+            else context.getString(R.string.room_history_added_members, memberCount)
+        }
+    }
+
+    private fun describeRemovedMembers(memberCount: Int): String {
+        return if (memberCount == 1) context.getString(R.string.room_history_removed_member)
+        else context.getString(R.string.room_history_removed_members, memberCount)
+    }
+
+    /**
+     * Gives one text per recognised identifier, in the order of the changes list. Unrecognised
+     * identifiers give nothing, and a repeated identifier is mentioned once.
+     */
+    private fun describeChangedSettings(controlMessage: MessageProto.MessageBody.Control): List<String> {
+        return controlMessage.update.changesList.mapNotNull {
+            when (it) {
+                MessageProto.MessageBody.Control.Settings.Identifier.MASTERS -> context.getString(R.string.room_history_changed_moderators)
+                MessageProto.MessageBody.Control.Settings.Identifier.FILEVAULT -> context.getString(R.string.room_history_changed_saved_items)
+                else -> null
+            }
+        }.distinct()
+    }
 }
